The forward (e) and backward (l) paging methods each compute the page height from the semantics node's bounds with the same block of code. The two copies could drift apart. One shared definition of page height is wanted, with exactly the same results and failure behaviour as today.

Both paging methods open their try block the same way. They read `this.node`, call `ku8.T("node")` and `throw null` when it is unassigned, take `node.g()` as a `ComposeRect`, and round `bounds.d - bounds.b` into `pageHeight`. The surrounding catch turns an `IllegalStateException` into a null result. Nothing differs between the two copies except which method they sit in. If the notion of a page changes later, for example to subtract padding or clamp to a minimum, it has to be changed twice. Missing one copy would make forward and backward paging disagree about page size, so their ranges would no longer mirror each other.

I want a private `getPageHeight()` that holds the node check, the bounds read and the rounding. Each method keeps its own try/catch and only assigns `pageHeight = this.getPageHeight()`. I am leaving the try/catch at the call sites on purpose. Returning null is the methods' contract, and the file header spells that out. A helper that swallowed the exception would need a nullable or sentinel return. That is clumsier than the plain int the callers already work with. A helper that is private and new cannot clash with anything the base iterator or other code relies on.

The behaviour must stay exactly the same. The unassigned-node check still runs inside the try, as it does now. Whatever `ku8.T` raises therefore reaches the catch exactly as before, and is caught only if it is an `IllegalStateException`. The bounds call and the rounding happen in the same order, and no other statement moves relative to them. The comment about page height moves into the helper and is widened to say the bounds exception is left to the caller.

For bounds with `b` = 20 and `d` = 120.4, both today's inline code and the helper give `Math.round(100.4)` = 100. In `e`, a start line at 40 then still targets 140. When `node.g()` throws `IllegalStateException`, `e` and `l` both still return null. A test should pin both facts. The first is that `e` and `l` produce the same ranges as before for a fixed layout. The second is that each returns null when the bounds throw.

@@ -20,6 +20,18 @@
         ltrDirection = TextDirection.Ltr;
     }
 
+    // Page height is the rounded height of the node bounds. Throws when node is unassigned, and
+    // lets an IllegalStateException from the bounds through for the caller to handle.
+    private int getPageHeight() {
+        SemanticsNode node = this.node;
+        if (node == null) {
+            ku8.T("node");
+            throw null;
+        }
+        ComposeRect bounds = node.g();
+        return Math.round(bounds.d - bounds.b);
+    }
+
     @Override
     public final int[] e(int offset) {
         // Forward paging needs an offset before the end of the text; at or past the length there
@@ -27,14 +39,7 @@
         if (this.g().length() > 0 && offset < this.g().length()) {
             int pageHeight;
             try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    ku8.T("node");
-                    throw null;
-                }
-                // Page height is taken from the node bounds.
-                ComposeRect bounds = node.g();
-                pageHeight = Math.round(bounds.d - bounds.b);
+                pageHeight = this.getPageHeight();
             }
             catch (IllegalStateException e) {
                 return null;
@@ -99,14 +104,7 @@
         if (this.g().length() > 0 && offset > 0) {
             int pageHeight;
             try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    ku8.T("node");
-                    throw null;
-                }
-                // Page height is taken from the node bounds.
-                ComposeRect bounds = node.g();
-                pageHeight = Math.round(bounds.d - bounds.b);
+                pageHeight = this.getPageHeight();
             }
             catch (IllegalStateException e) {
                 return null;
